The city list's letter sections are not consistent with themselves. The header above the first city of each letter shows that city's raw initials (for example "bj") rather than the letter the row is grouped under. The letter is uppercased with the device's default locale, so on a Turkish-locale device cities starting with "i" land under a different letter than 'I', and a sidebar lookup for 'I' fails. Looking up a section with a lowercase letter also finds nothing. The header, the grouping and the lookup should all agree on one uppercase letter on every device, in either case.

The adapter groups cities by a section number, which is the character code of the first character of the city's initials after uppercasing. getSectionForPosition does this with getInitials().toUpperCase().charAt(0). getPositionForSection scans from the top for the first row whose section equals the one asked for. getView shows the header only on that first row. There are three places where the letter matters: the grouping, the lookup, and the header text. Each treats it a little differently today.

The header is the most visible problem. When getView decides a row starts a section, it calls sortKey.setText(city.getInitials()). That is the whole initials string in whatever case it is stored. The comment on getSectionForPosition says initials such as "bj" are expected. So for a list with initials "A", "A", "bj", position 2 is grouped under section 66 ('B'), but its header reads "bj". The class doc promises a letter header on the first city of each letter. The header should show the letter the row is grouped under, which here is "B".

The second problem is toUpperCase() with no argument. It uses the default locale. Under a Turkish locale, "i" uppercases to 'İ' (code 304), not 'I' (code 73). Any city whose initials begin with "i" then gets section 304. The caller's sidebar lookup, getPositionForSection(s.charAt(0)) with 'I', returns -1. The header would still show the raw initials rather than the letter 'I'. Grouping letters are an identifier, not user-facing text, so they must not depend on the locale. I want Locale.ROOT, which also needs the java.util.Locale import.

The third problem is in getPositionForSection. It compares the incoming section directly with the uppercased sections. CitySelectActivity passes s.charAt(0) from the touched letter. If that letter is ever lowercase, say 'b' (98), no row has section 98 and the result is -1, even though "bj" sits right there under 66. The lookup should accept either case and map it the same way the rows are mapped.

I could fix these three spots separately, with Character.toUpperCase in one place, String.toUpperCase(Locale.ROOT) in another, and a substring for the header. That leaves three normalisations that can drift apart again. I prefer one private helper, toSection, that turns a single character code into its section using String.valueOf(c).toUpperCase(Locale.ROOT).charAt(0). getSectionForPosition feeds it the first character of the initials. getPositionForSection feeds it the incoming section before scanning. getView computes the section once, passes it to getPositionForSection, and writes String.valueOf((char) section) into the header. Uppercasing only the first character gives the same first character as uppercasing the whole string and then taking charAt(0), so the grouping does not change for any ordinary initials.

getPositionForSection takes an int. A caller could pass a value outside the char range, such as -1 or a supplementary code point. Casting that to char would silently truncate it and could match an unrelated row. So toSection returns such values unchanged, and they keep matching nothing, which gives -1 as before. Non-letters such as '#' or digits uppercase to themselves, so they behave as today. Null or empty initials still throw from getInitials().charAt(0), as the existing comment says. An empty string now fails at charAt(0) rather than after toUpperCase, with the same exception type. I am not changing that contract here.

For callers, the method names and the meaning of an uppercase section stay the same. The sidebar passes an uppercase char today and gets the same position back under any non-Turkish locale. The differences a caller would notice are all part of the task. A lowercase letter now finds its rows instead of -1. Under a Turkish locale, 'I' now finds the "i…" cities. The header shows the single uppercase letter instead of the raw initials. getSections still returns null. That is a separate matter, and the caller relies on character codes rather than indices into a sections array.

To check the examples against the new lines: with initials "A", "A", "bj", getSectionForPosition(2) is toSection('b'), which is 66. getPositionForSection(66) normalises 66 to 66 and finds position 2, so the header shows and reads "B". Position 1 maps to 65, whose first row is 0, so its header stays hidden, as the existing comment describes. A call to getPositionForSection('b') now normalises 98 to 66 and returns 2 instead of -1. With initials "ist" under a Turkish default locale, the section is 73 rather than 304, and a lookup for 'I' returns that row.

A test should pin down several things. The header text is the uppercase first letter and not the initials. getPositionForSection gives the same answer for 'b' and 'B'. With Locale.setDefault set to Turkish, a city with initials starting "i" is found by 'I'. An out-of-range section such as -1 still yields -1. I also want to update the class comment and the Chinese javadoc so they state the case-insensitive lookup and the locale-independent letter. I want the comment in getView to mention that the header shows the section letter.

@@ -1,7 +1,8 @@
 /*
- * Backs a city ListView whose sections are the uppercase first characters of each City's initials.
- * getView shows the letter header only on the row that getPositionForSection finds first for that
- * section, so the list must be sorted by initials for each letter to appear once.
+ * Backs a city ListView whose sections are the uppercase first characters of each City's initials,
+ * uppercased the same way whatever the device locale. getView shows that letter as the header only
+ * on the row that getPositionForSection finds first for that section, so the list must be sorted by
+ * initials for each letter to appear once. getPositionForSection accepts the letter in either case.
  * setSelectPosition marks one row with the selected indicator.
  */
 package com.renletix.smartparking.app.adapter;
@@ -18,6 +19,7 @@
 import com.renletix.smartparking.app.bo.City;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists cities sorted by their initials, with a letter header on the first city of each letter.
@@ -70,10 +72,12 @@
 		viewHolder.cityName.setText(city.getCityName());
 		viewHolder.selected.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
 		// E.g. initials "A","A","B": position 2 maps to section 'B', whose first position is 2, so
-		// its header shows; position 1 maps to 'A' at 0, so it is hidden.
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		// its header shows; position 1 maps to 'A' at 0, so it is hidden. The header shows the
+		// section letter itself, so initials "bj" head their rows with "B".
+		int section = getSectionForPosition(position);
+		if (position == getPositionForSection(section)) {
 			viewHolder.sortKey.setVisibility(View.VISIBLE);
-			viewHolder.sortKey.setText(city.getInitials());
+			viewHolder.sortKey.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.sortKey.setVisibility(View.GONE);
 		}
@@ -92,13 +96,15 @@
 	}
 
 	/**
-	 * 首字母为section的第一个城市的位置，没有时为-1.
+	 * 首字母为section的第一个城市的位置，没有时为-1. section不区分大小写，'b'与'B'相同.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
+		// Normalised the same way as getSectionForPosition, so a lowercase letter finds its rows.
+		int target = toSection(section);
 		// Scans from the top on every call, so each getView costs a pass over the list.
 		for (int i = 0; i < getCount(); i++) {
-			if (getSectionForPosition(i) == section) {
+			if (getSectionForPosition(i) == target) {
 				return i;
 			}
 		}
@@ -109,7 +115,19 @@
 	public int getSectionForPosition(int position) {
 		// The section is the character code of the uppercase first initial, e.g. "bj" gives 'B'
 		// (66); null or empty initials throw.
-		return cityList.get(position).getInitials().toUpperCase().charAt(0);
+		return toSection(cityList.get(position).getInitials().charAt(0));
+	}
+
+	/**
+	 * Uppercases one character without regard to the device locale, so "i" always gives 'I'
+	 * rather than a locale-specific capital. Values outside the char range are returned as they
+	 * are and so match no row.
+	 */
+	private static int toSection(int letter) {
+		if (letter < Character.MIN_VALUE || letter > Character.MAX_VALUE) {
+			return letter;
+		}
+		return String.valueOf((char) letter).toUpperCase(Locale.ROOT).charAt(0);
 	}
 
 	public void setSelectPosition(int selectPosition) {
